The cutout views in a couple of fragments are sized from the app's shared status bar height, but nothing at startup fills that value in, so it stays 0 and those views collapse. The app should read the device's real status bar height when the process starts.

Today `statusBarHeight` is a public static int, and its own comment says this class never assigns it, so it reads 0 until something else sets it. I know of two fragments, ThirdFragment and FourthFragment, that set `vCutout.getLayoutParams().height = MyApp.statusBarHeight`. The cutout is meant to reserve space under a translucent status bar. Unless some screen measures the bar first, the view gets height 0 and content slides under the bar. `onCreate` already does the other one-time, process-wide setup (crash reporting, `DensityUtils.init`, the logging switch, the download report), so it is the natural place to fill the value.

I will read the platform dimension `status_bar_height` from the "android" package through `getResources().getIdentifier` and `getDimensionPixelSize`. This works on the Application context before any activity exists, which is what a static shared value needs. Window insets would be more exact, but they only exist once a view is attached. That would push the work into each fragment and undo the point of a single shared field. The field keeps its name and type, so both fragments keep compiling and simply get a real number.

If a device does not define the dimension, `getIdentifier` returns 0. I keep the field at 0 in that case, so behaviour there is the same as today. The call runs after `DensityUtils.init` and before logging is switched off. The crash reporter is still set up first, so the existing comment about ordering stays true. The field's comment must change, because the class now assigns the value. Code elsewhere that writes the field later still wins, since `onCreate` runs before any activity does. A test should check that after `onCreate`, `statusBarHeight` equals the pixel size the resources report for that dimension. It should also check that the value stays 0 when the identifier cannot be resolved.

As an example, take a device whose resources resolve the status bar to 72 pixels. Today the fragments set the cutout height to 0. With the new lines they set it to 72. On a device without the dimension, both old and new code give 0.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Not assigned in this class, so it reads 0 until something sets it.
+     * Height of the system status bar in pixels, read from the platform dimension in onCreate.
+     * Stays 0 on devices that do not define that dimension.
      */
     public static int statusBarHeight;
 
@@ -101,9 +102,18 @@
         // execute.
         setupCrashReport(); // 初始化Bugly
         DensityUtils.init(getApplicationContext()); // 密度适配
+        initStatusBarHeight(); // 状态栏高度
         LogUtils.setEnabled(false); // 日志全局开关
 
         reportDownloadStat(); // 应用下载统计
+    }
+
+    private void initStatusBarHeight() {
+        // A missing dimension resolves to id 0; the height then keeps its default of 0.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        }
     }
 
     private void setupCrashReport() {
